The comic reader only lets you move one chapter at a time, with the back and next buttons or by scrolling past the last page. In a long series, reaching a chapter far away means dozens of loads. I want the chapter title in the header to open the series' chapter list, with the current one marked, so a reader can jump straight to any chapter.

Every way of changing chapter should then behave the same. Today the button state and current-chapter tracking drift apart in a few cases:
- A one-chapter series shows a "next" button that leads nowhere.
- A starting index equal to the chapter count crashes once the first load finishes.

Today chapter movement goes through updateChap(currentChap), and the caller only stores the new index in positionChap afterwards. The next button, the back button and the end-of-list scroll listener each repeat that two-step pattern. Separately, initLayout has its own branching to set the back/next visibility and the neighbour labels for the starting index. So the same "what should the nav bar show for index N" question is answered in two places. The two answers are written differently and disagree at the edges.

Jumping to an arbitrary chapter does not fit that shape. The callback of a list dialog would need to call updateChap(which) and then set positionChap = which. But updateChap's one-chapter branch writes positionChap = 1 on its own, and an index past the end silently matches no branch while the caller still moves the cursor. I would be stacking a third caller on logic that already misbehaves. So I want one entry point that takes a target index, and a picker that calls it.

The entry point, goToChap(target), rejects anything outside 0 to listChapComic.size() - 1, and also a missing list. Otherwise it stores positionChap first. It then refreshes the nav bar, sets the title to that chapter's name and starts PareseURL with that chapter's getOpenTrang(). Storing the cursor before the fetch removes the "cursor moves after the call" ordering the comments currently have to explain.

It also means onPostExecute reads a positionChap that was set before its own execute(), rather than one the caller is about to write. I keep the title update in onPostExecute because the very first load in onCreate still fetches urlChap directly from the Intent. That URL probably matches the chapter at the passed index, but I don't want to assume it. That load therefore never passes through goToChap, and its title still comes from onPostExecute.

The nav-bar drawing becomes one method, refreshChapNav. Back is visible exactly when positionChap > 0, labelled with the previous chapter. Next is visible exactly when positionChap < size - 1, labelled with the following chapter. A missing or empty list hides both. initLayout calls it for the starting index, and goToChap calls it for every later move. The old initLayout branches and all of updateChap go away. That includes the odd loop in the position-0 case, which set the same label once per chapter.

Some cases change visibly, and the task should say so. For a one-chapter series, the present initLayout at position 0 shows next, labelled with chapter 0's own name. Tapping it runs updateChap's size == 1 branch, which sets positionChap to 1 and fetches nothing. The caller then bumps it to 2, so the cursor now points past the list while the same pages stay on screen. Under the new rule, size 1 at index 0 hides both buttons, because there is nowhere to go. An empty list at index 0 currently hides back but shows a blank next button; now both are hidden.

The Intent's starting index needs clamping, and this is a real crash rather than a cosmetic case. initLayout has a branch for positionChap == listChapComic.size() that shows back with the last chapter's name. But onCreate has already started PareseURL, and its onPostExecute calls listChapComic.get(positionChap). With 5 chapters and a passed index of 5, that is get(5) and throws IndexOutOfBoundsException. So right after reading the extra, I clamp positionChap into 0 to size - 1 whenever the list has entries. For that same input the reader now starts at index 4. The title shows chapter 4, the left label shows chapter 3 and next is hidden.

I also guard the title line in onPostExecute against a missing list or an index that is still out of range. The empty-list case leaves positionChap at the passed index, which is 0 by default, and get(0) on an empty list would throw the same way. This guard is only there because the clamp cannot help an empty list. It is not a general hardening pass.

For the picker I use MaterialDialog, which the activity already imports for its progress dialog. The builder's items plus a single-choice callback preselects positionChap, so the current chapter is visibly marked. I build the names with String.valueOf(chap.getNameComic()) so the list type does not depend on the exact return type of the getter. I add no positive button. With the library's default auto-dismiss, tapping a row closes the dialog and delivers the choice.

Choosing the chapter already being read does nothing. Reloading it would clear the pages and show the progress dialog for no gain. Any other choice goes to goToChap(which). goToChap shows its own progress dialog, so the chapter list closing and the loader appearing happen in a natural order.

I hook the picker to the title with a plain setOnClickListener in initLayout. I don't add the title's id to the @OnClick list, because the binding class that forwards those clicks is produced from the annotations. Keeping the new listener in this class means the existing forwarding of the five ids stays as it is.

I don't show an interstitial when the picker opens. The thumbnail dialog and the next button already do. A jump is a deliberate choice, and stacking an ad in front of the chapter list would get in the way of it.

The scroll listener keeps its behaviour. It still hides both headers, and still shows a ready ad whenever auto-advance is on, even at the last chapter. The bound check moves into goToChap, so the listener just asks for positionChap + 1. With 5 chapters at index 4, goToChap(5) is ignored and nothing loads, exactly as the current positionChap < size - 1 check does; the comment keeps that example. The listener also stops dereferencing listChapComic directly, so a missing chapter list no longer throws there.

The buttons follow the same pattern. Back calls goToChap(positionChap - 1) and next calls goToChap(positionChap + 1). Next still shows a ready ad before the change starts. Since the buttons are only visible when the neighbour exists, the bound check in goToChap mostly protects against a stale tap. Even so, the cursor can no longer wander past either end as it could through the size == 1 branch.

The class header comment describes the cursor as being stored after updateChap is called, and that becomes false. I rewrite it to say that all three navigation paths plus the title's chapter list go through goToChap, which stores the index before fetching. The onPostExecute comment claiming the caller sets positionChap right after execute() gets the same correction.

A test should pin down refreshChapNav at index 0, at a middle index, at the last index, for size 1 and for an empty list. It should check that goToChap(-1) and goToChap(size) change neither positionChap nor the buttons. It should confirm that a passed index equal to the chapter count lands on the last chapter instead of crashing. Finally, it should check that picking the current chapter in the list starts no fetch, while picking another one moves positionChap and the title together.

@@ -4,9 +4,9 @@
  * current index from the launching Intent, then starts PareseURL, which scrapes image URLs into
  * listContentComic. Both adapters are given that same list, so clearing or appending to it updates
  * the reader and the thumbnail dialog together. positionChap is the shared cursor: the next/back
- * buttons and the end-of-list scroll listener call updateChap with the target index and only then
- * store it. An interstitial ad is kept loading in the background and is shown on some navigation
- * actions.
+ * buttons, the end-of-list scroll listener and the chapter list opened from the title all go
+ * through goToChap, which stores the target index before fetching. An interstitial ad is kept
+ * loading in the background and is shown on some navigation actions.
  */
 package com.studio.comicenglish.views.activities;
 
@@ -123,16 +123,10 @@
             isHideHeader = true;
             rlHeaderTopComicDetails.setVisibility(View.GONE);
             rlHeaderBottomComicDetails.setVisibility(View.GONE);
-            // The bound check stops the listener from requesting an index past the last chapter.
-            // For example, with 5 chapters and positionChap 4 nothing loads, but a ready ad is
-            // still shown.
+            // goToChap ignores an index past the last chapter. For example, with 5 chapters and
+            // positionChap 4 nothing loads, but a ready ad is still shown.
             if (!isScrollChap) {
-                if (positionChap < listChapComic.size() - 1) {
-                    updateChap(positionChap + 1);
-                    // The cursor is stored after updateChap has received the target index.
-                    // PareseURL.onPostExecute reads this value later to set the title.
-                    positionChap = positionChap + 1;
-                }
+                goToChap(positionChap + 1);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -155,6 +149,11 @@
         // key.
         listChapComic = (List<Comic>) intent.getSerializableExtra(PrefKey.DATA_LIST_CHAP_COMIC);
         positionChap = intent.getIntExtra(PrefKey.DATA_POSITION_CHAP_COMIC, 0);
+        // Keeps the starting index inside the chapter list, so the title and the nav labels always
+        // name a real chapter. With 5 chapters, a passed index of 5 starts at index 4.
+        if (listChapComic != null && !listChapComic.isEmpty()) {
+            positionChap = Math.max(0, Math.min(positionChap, listChapComic.size() - 1));
+        }
         isHideHeader = false;
 
         if (urlChap != null && !urlChap.isEmpty()) {
@@ -215,10 +214,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_chap:
-                // Loads the previous chapter. As with the scroll listener, the cursor moves after
-                // the call.
-                updateChap(positionChap - 1);
-                positionChap = positionChap - 1;
+                // Loads the previous chapter; goToChap ignores it at the first chapter.
+                goToChap(positionChap - 1);
                 break;
 
             case R.id.btn_next_chap:
@@ -226,8 +223,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                updateChap(positionChap + 1);
-                positionChap = positionChap + 1;
+                goToChap(positionChap + 1);
                 break;
 
             case R.id.imgShowListComic:
@@ -302,76 +298,82 @@
         rvComicDetails.addOnItemTouchListener(new RecyclerTouchListener(this, this));
         rvComicDetails.addOnScrollListener(mOnScrollListener);
 
-        // At position 0 the right label gets the name at index min(1, size-1): index 1 for 5
-        // chapters, index 0 for a single chapter. Each loop pass sets the same text, and an empty
-        // list skips the loop, so nothing is read from it.
-        if (positionChap == 0) {
+        // Tapping the title opens the chapter list, so the reader can jump to any chapter instead
+        // of stepping through them one at a time.
+        tvTitleComic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListChapComic();
+            }
+        });
+
+        refreshChapNav();
+    }
+
+    /**
+     * Shows the back/next buttons and their neighbour-chapter labels for positionChap. Back is
+     * hidden at the first chapter and next at the last, so a one-chapter series shows neither.
+     * For example, size 5 at position 4 puts index 3 on the left and hides next.
+     */
+    private void refreshChapNav() {
+        if (listChapComic == null || listChapComic.isEmpty()) {
             btnBackChap.setVisibility(View.GONE);
-            btnNextChap.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listChapComic.size(); i++) {
-                tvRightArrow.setText(listChapComic.get(Math.min(positionChap + 1, listChapComic.size() - 1)).getNameComic());
-            }
-        } else if (positionChap < listChapComic.size()) {
-            // In the middle of the list both labels are set from the neighbours. At the last index
-            // only the previous name is used and next is hidden; for example, size 5 at position 4
-            // puts index 3 on the left.
-            btnNextChap.setVisibility(View.VISIBLE);
-            btnBackChap.setVisibility(View.VISIBLE);
-            if (positionChap == listChapComic.size() - 1) {
-                tvLeftArrow.setText(listChapComic.get(positionChap - 1).getNameComic());
-                btnNextChap.setVisibility(View.GONE);
-            } else {
-                tvLeftArrow.setText(listChapComic.get(positionChap - 1).getNameComic());
-                tvRightArrow.setText(listChapComic.get(positionChap + 1).getNameComic());
-            }
-        } else if (positionChap == listChapComic.size()) {
-            // A position equal to the list size (one past the last index) is treated as the end:
-            // next is hidden and the left label shows the last chapter.
             btnNextChap.setVisibility(View.GONE);
+            return;
+        }
+        if (positionChap > 0) {
             btnBackChap.setVisibility(View.VISIBLE);
             tvLeftArrow.setText(listChapComic.get(positionChap - 1).getNameComic());
-        }
-    }
-
-    /**
-     * Updates the nav bar for currentChap and starts fetching that chapter's pages. The caller
-     * updates positionChap afterwards. An index past the last chapter matches no branch and
+        } else {
+            btnBackChap.setVisibility(View.GONE);
+        }
+        if (positionChap < listChapComic.size() - 1) {
+            btnNextChap.setVisibility(View.VISIBLE);
+            tvRightArrow.setText(listChapComic.get(positionChap + 1).getNameComic());
+        } else {
+            btnNextChap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the reader to chapter index target: stores it in positionChap, refreshes the nav bar
+     * and the title, then starts fetching that chapter's pages. An index outside the chapter list
      * changes nothing.
      */
-    private void updateChap(int currentChap) {
-        if (listChapComic != null) {
-            // A one-chapter series never fetches here. Next stays visible with the only chapter's
-            // name, back is hidden, and positionChap is set to 1 before the caller adjusts it.
-            if (listChapComic.size() == 1) {
-                btnNextChap.setVisibility(View.VISIBLE);
-                btnBackChap.setVisibility(View.GONE);
-                tvRightArrow.setText(listChapComic.get(0).getNameComic());
-                positionChap = 1;
-            } else if (currentChap == listChapComic.size() - 1) {
-                // This is the last chapter. A single-chapter list was handled above, so here
-                // currentChap is at least 1 and currentChap-1 is a valid index.
-                btnNextChap.setVisibility(View.GONE);
-                btnBackChap.setVisibility(View.VISIBLE);
-                tvLeftArrow.setText(listChapComic.get(currentChap - 1).getNameComic());
-                tvTitleComic.setText(listChapComic.get(currentChap).getNameComic());
-                new PareseURL().execute(listChapComic.get(currentChap).getOpenTrang());
-            } else if (currentChap < listChapComic.size() - 1) {
-                btnNextChap.setVisibility(View.VISIBLE);
-                btnBackChap.setVisibility(View.VISIBLE);
-                // Index 0 has no previous chapter, so back is hidden and only the right label is
-                // filled.
-                if (currentChap > 0) {
-                    tvTitleComic.setText(listChapComic.get(currentChap).getNameComic());
-                    tvLeftArrow.setText(listChapComic.get(currentChap - 1).getNameComic());
-                    tvRightArrow.setText(listChapComic.get(currentChap + 1).getNameComic());
-                } else {
-                    btnBackChap.setVisibility(View.GONE);
-                    tvRightArrow.setText(listChapComic.get(currentChap + 1).getNameComic());
-                    tvTitleComic.setText(listChapComic.get(currentChap).getNameComic());
-                }
-                new PareseURL().execute(listChapComic.get(currentChap).getOpenTrang());
-            }
-        }
+    private void goToChap(int target) {
+        if (listChapComic == null || target < 0 || target >= listChapComic.size()) {
+            return;
+        }
+        positionChap = target;
+        refreshChapNav();
+        tvTitleComic.setText(listChapComic.get(target).getNameComic());
+        new PareseURL().execute(listChapComic.get(target).getOpenTrang());
+    }
+
+    /**
+     * Lists every chapter of the series with the current one selected. Picking another chapter
+     * loads it; picking the current one just closes the list.
+     */
+    private void showListChapComic() {
+        if (listChapComic == null || listChapComic.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Comic chap : listChapComic) {
+            names.add(String.valueOf(chap.getNameComic()));
+        }
+        new MaterialDialog.Builder(this)
+                .items(names)
+                .itemsCallbackSingleChoice(positionChap, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which != positionChap) {
+                            goToChap(which);
+                        }
+                        return true;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -449,9 +451,11 @@
                 singleChapAdapter.notifyDataSetChanged();
             }
 
-            // positionChap was set by the caller right after execute(), so by the time this runs
-            // on the UI thread it already names the chapter being shown.
-            tvTitleComic.setText(listChapComic.get(positionChap).getNameComic());
+            // goToChap stores positionChap before starting the fetch, and onCreate keeps the
+            // starting index inside the chapter list, so it names the chapter being shown.
+            if (listChapComic != null && positionChap < listChapComic.size()) {
+                tvTitleComic.setText(listChapComic.get(positionChap).getNameComic());
+            }
             mMaterialDialog.dismiss();
         }
     }
